Copying or writing a file into a directory that does not exist yet fails today: the call just returns false. Anyone saving a backup or an output file into a fresh subfolder has to create the folders first. Copy, move and write should create any missing parent directories of the target. They should still return false if those directories cannot be made.

In copyFile the target is prepared with `if(!newFile.exists()) newFile.createNewFile();`. The comment above that line already admits the gap: createNewFile throws when the parent directory is missing, and the catch turns that into false. writeFile prepares its file the same way, with `if(!file.exists()) file.createNewFile();` inside a try whose catch logs and returns false. So a target such as a new backup subfolder can never be reached through these helpers. moveFile delegates to copyFile, so it probably fails the same way.

The fix belongs right before those createNewFile calls. I add one private helper that takes the target File, looks at getParentFile, and calls mkdirs when the parent is not already a directory. Both copyFile and writeFile call it, and if it reports failure they return false straight away. Keeping the check in one helper stops the two methods from drifting apart. I return false rather than throwing because the rest of the class reports failure as a boolean, and a caller cannot tell a swallowed exception from a refused directory anyway. I leave createNewFile in place. It still handles the file itself, and the streams would create the file regardless.

There are a few edge cases. A bare file name has a null parent, which means the current directory, so the helper returns true and nothing changes for that case. mkdirs returns false if the directory appeared in the meantime, so I also accept the result when the parent is a directory afterwards. If a plain file sits where a directory is needed, mkdirs fails and the call returns false, just as before. In copyFile the directories are created before the source is opened. A missing source therefore still ends in false from FileInputStream, but the new directories remain, next to the empty target that createNewFile already leaves behind today. The comment above copyFile's createNewFile becomes false, so I rewrite it to describe the new order.

Take copyFile("/sdcard/a.json", "/sdcard/backup/a.json") with no backup folder. Today createNewFile throws an IOException and the result is false. With the helper, /sdcard/backup is created first, the channel transfer runs, and the result is true. writeFile("/sdcard/out/cfg.json", "{}") behaves the same way: today it returns false after logging, and with the helper it writes "{}" and returns true. When the parent already exists, both methods behave exactly as they do now. The reading methods are untouched, so readAssetFile("config.json") still returns the same string.

Tests should cover several cases. Copying into a nested path two levels deep should succeed and produce identical bytes. Writing into a missing folder should create it. moveFile into a missing folder should delete the source. When a regular file blocks the parent path, both methods should return false without throwing.

@@ -43,8 +43,9 @@
         File newFile = new File(newPath);
 
         try {
-            // createNewFile throws if the parent directory does not exist, and that exception is
-            // caught below, giving false.
+            // Missing parent directories of the target are created first; if they cannot be made
+            // the copy stops here and returns false. Other exceptions are caught below.
+            if(!ensureParentDir(newFile)) return false;
             if(!newFile.exists()) newFile.createNewFile();
 
             // try-with-resources closes both channels; FileOutputStream truncates an existing
@@ -70,12 +71,24 @@
         return false;
     }
 
+    /**创建父目录*/
+    private static boolean ensureParentDir(File file) {
+        // A bare file name has no parent and lives in the current directory.
+        File parent = file.getParentFile();
+        if(parent == null || parent.isDirectory()) return true;
+
+        // mkdirs creates every missing level. It also returns false when the directory appeared in
+        // the meantime, so the directory check afterwards decides. A plain file in the way fails.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     /**写入字符串*/
     public static boolean writeFile(String path, String content) {
 
         try {
 
             File file = new File(path);
+            if(!ensureParentDir(file)) return false;
             if(!file.exists()) file.createNewFile();
 
             // FileWriter(path) overwrites rather than appends, and it encodes with the platform
